Turning stored group rows into list beans gets slower with every group when robot details are asked for. To decide whether the given robot is a member, the conversion runs a separate database count for each group, so a user with hundreds of groups pays for hundreds of small queries before the list can appear.

Please make the cost of the robot membership check stop growing by one query per group. Every bean must still report the same membership as today, in the same order, and conversions that don't ask for robot details should do no extra database work.

When a robot id is given and isRobotJoinGroup is true, parseGroupDb sets isExistRobot by running a LitePal count on GroupMemberDB inside the loop over the groups. The condition is the same each time except for bean.id: the user id, the robot id and the t!=4 test do not vary from row to row. That makes it a textbook one-query-per-row pattern, where each round builds a statement, runs it and throws away everything except whether the count was zero.

The cost follows the length of the list directly. With 1200 groups the present lines issue 1200 counts for this one flag. If the member table has no index that suits the condition, which I would have to check, each of them probably scans the table as well, so the work grows with groups times members. This matters most where a list is built while someone waits for it, and the search screens call this function with their results.

The question can be put the other way round: of these groups, which ones hold the robot? One statement can answer that for many ids, and the loop then only needs a set lookup. So I collect the ids before the loop, ask once for the matching group ids, and let isExistRobot be whether bean.id is in the result. The outcome is a plain yes or no, exactly what comparing the count with zero gives, so losing the actual count loses nothing.

I considered leaving out the group ids and fetching every group the robot belongs to. It is shorter, but a search that matches three groups would then pull the robot's whole membership for that user. Restricting the query to the ids at hand keeps the result no larger than the list. The price is the limit on bound values: older SQLite builds accept 999 per statement by default. I therefore split the ids into batches of 500, which with the user id and robot id makes 502 values at most. For 1200 distinct groups that is three statements instead of 1200.

For the query itself I use LitePal's findBySQL instead of its model query. A model query would build a GroupMemberDB object for every matching row just to read one field, and I would be relying on an accessor the present lines give me no evidence of. The raw form reads a single column from a cursor. It does need a table name, and LitePal derives that from the model's simple class name; SQLite ignores case in table and column names, so taking simpleName from the class is safe whichever case setting LitePal uses. The cursor has to be closed, also when reading fails, so it goes through Kotlin's use.

Take user u1, robot r9 and groups g1, g2 and g3, where r9 has a row in g2 with t equal to 1 and a row in g3 with t equal to 4. Today three counts return 0, 1 and 0, so isExistRobot comes out false, true, false. With the new approach one statement binds u1, r9, g1, g2 and g3 and returns just g2, because the t!=4 test drops the g3 row. The set holds g2 and the three beans again get false, true, false. Rows where t is null fail the t!=4 test in both forms, so they are treated alike too.

The condition that guards the robot fields is now needed both before the loop and inside it, so I evaluate it once into a local. When the robot id is empty, or isRobotJoinGroup keeps its default of false, no membership query runs, just as now. The new-friend search passes an empty robot id, so it stays on that path. A null or empty list also costs nothing, since no ids means no batches and no statement.

Duplicate ids are collapsed before batching, but each bean still does its own lookup, so repeated groups all get the right flag. A null id is left out of the query, and its bean would simply read as not holding the robot; today such an id probably fails when it is bound as a query argument. I don't expect stored groups without an id, so I accept that difference. The flags for one list now come from a few reads taken just before the loop instead of one read per row, which if anything makes them more consistent with each other.

Two other lookups stay per group: getGroupMemberRobotsCount for existRobotNumber and getGroupAuthStatus for the tag. Both belong to other classes, and batching them would mean restating their rules here without being sure of them. The time saved is therefore that of the membership counts, not of all database work in the loop, and I want the comments to stay honest about that.

A test should pin the flags for the three-group case above, including the row with t equal to 4 and a row that belongs to another user. A list of 501 groups with the robot in the first and the last would show that both batches contribute. I would also check that an empty robot id leaves isExistRobot at the bean's default, and that the order of the beans matches the input. Running these against a real LitePal database matters, because the table name is now spelled into the SQL.

@@ -1,7 +1,7 @@
 /*
  * Converts LitePal database rows for groups and friends into the list beans used elsewhere,
  * copying fields one by one; group rows are also enriched with robot membership and an auth tag
- * from further lookups.
+ * from further lookups, the membership of the given robot in batches rather than group by group.
  */
 package com.valsalio.didi.utils
 
@@ -18,8 +18,15 @@
 class DbListUtil {
   companion object {
 
+    // Group ids bound in one membership query; stays well below SQLite's default limit of 999
+    // bound values per statement on older versions.
+    private const val ROBOT_LOOKUP_BATCH_SIZE = 500
+
     /**
      * 解析群dB
+     *
+     * Membership of robotId is read for the whole list before the rows are converted, so it does
+     * not cost one query per group.
      */
     fun parseGroupDb(
       list: List<GroupChatDB>?,
@@ -29,6 +36,15 @@
       // A null input list gives an empty result; one MessageDBDao is reused for every row.
       val groupList = ArrayList<GroupChatListBean.ChatListBean>()
       val msgDBDao = MessageDBDao()
+      // Robot fields are computed only when a robot id is given and isRobotJoinGroup is true;
+      // otherwise they keep the bean's defaults and no membership query runs.
+      val withRobotInfo = !TextUtils.isEmpty(robotId) && isRobotJoinGroup
+      val robotGroupIds: Set<String> =
+        if (withRobotInfo && list != null) {
+          findGroupIdsWithRobot(robotId, list.mapNotNull { it.getIds() })
+        } else {
+          emptySet()
+        }
       list?.forEach {
         val bean: GroupChatListBean.ChatListBean =
           GroupChatListBean.ChatListBean()
@@ -40,17 +56,8 @@
         bean.groupType = (it.getGroupType())
         bean.groupTab = (it.getGroupTab())
         bean.people = (it.getPeople().toString())
-        // Robot fields are computed only when a robot id is given and isRobotJoinGroup is true;
-        // otherwise they keep the bean's defaults.
-        if (!TextUtils.isEmpty(robotId) && isRobotJoinGroup) {
-          // True when at least one GroupMemberDB row exists for the current user, this group and
-          // the robot id, excluding rows whose t equals 4.
-          bean.isExistRobot = (LitePal.where(
-            "userId=? and groupId=? and t!=4 and ids=?",
-            SpUtil.getUserId(),
-            bean.id,
-            robotId
-          ).count(GroupMemberDB::class.java) != 0)
+        if (withRobotInfo) {
+          bean.isExistRobot = bean.id in robotGroupIds
           // 群内机器人的个数
           bean.existRobotNumber =
             BotInitEntranceHelper.getGroupMemberRobotsCount(bean.id)
@@ -60,6 +67,32 @@
         groupList.add(bean)
       }
       return groupList
+    }
+
+    /**
+     * Returns those of groupIds for which at least one GroupMemberDB row exists for the current
+     * user and the robot id, excluding rows whose t equals 4.
+     */
+    private fun findGroupIdsWithRobot(robotId: String, groupIds: List<String>): Set<String> {
+      val found = HashSet<String>()
+      val userId = SpUtil.getUserId()
+      // LitePal names the table after the model class; SQLite ignores the case.
+      val table = GroupMemberDB::class.java.simpleName
+      groupIds.distinct().chunked(ROBOT_LOOKUP_BATCH_SIZE).forEach { batch ->
+        val placeholders = batch.joinToString(",") { "?" }
+        LitePal.findBySQL(
+          "select distinct groupId from $table" +
+            " where userId=? and ids=? and t!=4 and groupId in ($placeholders)",
+          userId,
+          robotId,
+          *batch.toTypedArray()
+        )?.use { cursor ->
+          while (cursor.moveToNext()) {
+            found.add(cursor.getString(0))
+          }
+        }
+      }
+      return found
     }
 
     /**
